The list screen says nothing about what it is doing. When a list shows up blank, opens at an unexpected row, draws its selection box away from any row, or vanishes after a key press, there is nothing to look at afterwards. We want the screen to report its layout and list state when it opens and resets, the rows it draws, and the key that sets every screen's state to 0. A list area too short for one row should warn by default; everything else stays quiet until detailed logging is enabled, and must not flood per frame. Drawing and input behaviour stay unchanged.

The screen takes its geometry from several inputs and never reports the result. The constructor sets the list height to the screen height minus three footer heights and copies the row height next to it, with no check that the two fit together. If they do not, the user sees a cramped or empty panel, and nothing records which number caused it. The same silence covers resets, the choice of rows to draw, and the key handling that sets every screen's state to 0.

The layout is the one place where I can name a condition that is wrong in itself. With a screen height of 100 and a footer height of 25, the list height is 100 minus 75, which is 25. Against a row height of 32, not even one full row fits. Today that passes without a trace; with the check it produces a warning carrying all four numbers. With a screen height of 320 and a footer height of 24 the list height is 248, and the warning stays silent. I compare with a strict less-than, because a list height equal to the row height still holds one row.

I put that check in the constructor, right after both values are assigned, because it then fires once per constructed screen. Putting it in the drawing code would repeat the same warning for every frame, and putting it in the reset path would repeat it for a layout that the reset does not alter. It only reports. Clamping the height or picking another row height would change what is drawn, and that is a separate decision from making the problem visible.

For the rest I use the platform's own java.util.logging, with a logger named after the class. Plain console prints would be shorter, but they have no levels, and this screen needs them: the warning should appear under the default configuration, while state reports should not. Open, reset and key reports go out at FINE, and the drawn row range at FINER, so someone chasing a reset does not have to read through scrolling output.

The opening and reset reports need the same facts: row count, row height, list height, visible rows, selected row and scroll offset. One private helper writes them after a short event text, so the two can be compared field by field. It returns early when FINE is off. It also copes with a panel that holds no list, reporting a row count of -1, because the constructor hands its items argument straight to the panel without checking it. A diagnostic must not become a new way to fail. In the constructor the call comes last, after the selection is settled, so it describes the state the screen really opens with.

Drawing is where noise is the main risk, since a report on every frame would bury everything else. I remember the first row, last row and selected row of the last reported frame and write only when one of them differs. A list at rest then gives one line, and scrolling gives a line when the range moves rather than for each pixel of offset. The remembered values are updated only when FINER is enabled, so switching it on for the first time while the screen is open still reports the next frame.

The selected row belongs in that report because the selection box is positioned from the index times the row height, and its condition only asks that the index is above -1, along with the active-screen and compact-mode tests. It never compares the index with the number of rows. Take an empty list outside compact mode with selected index 0: when the screen is active, the box is drawn at row 0 although there is no row there. The drawing stays as it is, but the report now gives selected row 0 of 0 rows, which explains the stray box at once.

A reset needs one more step. The new items can give the same row range and selection as the old ones, and the comparison would then suppress the report although the contents are different. Setting the remembered first row to -1 after the items are replaced forces the next frame to report, since the first row is never negative by the time it is compared. The same -1 is the initial value, so the first reported frame needs no special case.

In the input handler the present condition asks for key 0 and only then for key 2, and the result does not say which one matched. I hold the answer for key 0 in a local, which keeps the order and the short circuit and adds no further query. Pressing key 2 alone reports key 2; if both are down, key 0 is reported, because key 2 is never asked about. The report is made before the states and the pressed keys are cleared, so it shows the list as the user left it.

A test can attach a handler to the logger and pin down a few things: a warning for a list height of 25 against a row height of 32 and none at exactly 32, a single FINER record for two identical frames, and a fresh one after a reset with the same number of rows. It should also check that nothing below warning level is emitted at the default level. I would further confirm that the pressed keys are still cleared after the key report, since that block is the only existing condition I restructure.

@@ -6,7 +6,18 @@
  */
 package game7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListScene extends BaseScreen {
+	private static final Logger LOGGER = Logger.getLogger(ListScene.class.getName());
+
+	// Row range and selection of the last frame that was logged. A first row of -1 matches no
+	// frame, so the next one is logged.
+	private int loggedFirst = -1;
+	private int loggedLast = -1;
+	private int loggedSelected = -1;
+
 	public ListScene(String title, ObjectList items) {
 		this.title = title;
 		this.rowHeight = GameState.defaultRowHeight;
@@ -19,6 +30,12 @@
 		((ListPanel)this.listPanel).width = this.panelWidth;
 		((ListPanel)this.listPanel).listHeight = this.screenHeight - this.footerHeight * 3;
 		((ListPanel)this.listPanel).rowHeight = this.rowHeight;
+		if (((ListPanel)this.listPanel).listHeight < this.rowHeight) {
+			LOGGER.warning("List height " + ((ListPanel)this.listPanel).listHeight
+					+ " is less than one row of height " + this.rowHeight
+					+ " (screen height " + this.screenHeight + ", footer height " + this.footerHeight + ")");
+		}
+
 		this.listPanel.y = this.panelY;
 		((ListPanel)this.listPanel).contentY = this.listPanel.y;
 		this.listPanel.setItems(items);
@@ -30,6 +47,7 @@
 		}
 
 		this.scrollStep = 6;
+		this.logList("List opened");
 	}
 
 	public final void resetList() {
@@ -44,6 +62,28 @@
 		this.listPanel.pageIndex = 0;
 		((ListPanel)this.listPanel).scrollOffset = 0;
 		this.listPanel.setItems(GameState.currentItems.toList());
+		// The new items may give the same row range as the old ones, so the next frame is logged
+		// in any case.
+		this.loggedFirst = -1;
+		this.logList("List reset");
+	}
+
+	/**
+	 * Logs the layout and the current state of the list after the given event text.
+	 */
+	private void logList(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// A panel without a list is logged with a row count of -1.
+		int rowCount = ((ListPanel)this.listPanel).items == null ? -1 : ((ListPanel)this.listPanel).items.size();
+		LOGGER.fine(event + ": row count " + rowCount
+				+ ", row height " + ((ListPanel)this.listPanel).rowHeight
+				+ ", list height " + ((ListPanel)this.listPanel).listHeight
+				+ ", visible rows " + ((ListPanel)this.listPanel).visibleRows
+				+ ", selected row " + this.listPanel.selectedIndex
+				+ ", scroll offset " + ((ListPanel)this.listPanel).scrollOffset);
 	}
 
 	public final void render(Painter painter) {
@@ -76,6 +116,18 @@
 			first = 0;
 		}
 
+		// Logged only when the range or the selection changes, not on every frame.
+		int selected = this.listPanel.selectedIndex;
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (first != this.loggedFirst || last != this.loggedLast || selected != this.loggedSelected)) {
+			this.loggedFirst = first;
+			this.loggedLast = last;
+			this.loggedSelected = selected;
+			LOGGER.finer("Drawing rows from " + first + " up to but not including " + last
+					+ ", selected row " + selected + " of " + ((ListPanel)this.listPanel).items.size()
+					+ " rows, scroll offset " + ((ListPanel)this.listPanel).scrollOffset);
+		}
+
 		// The box is drawn before the labels so they stay on top. In compact mode it also needs
 		// selectedCount above zero.
 		if (GameScreen.isActive((byte) 1) && this.listPanel.selectedIndex > -1 && (!GameState.compactMode || this.listPanel.selectedCount > 0)) {
@@ -99,7 +151,9 @@
 	public final void handleInput() {
 		// Keys 0 and 2 set every screen's state to 0. They are cleared here, before the base
 		// handler runs.
-		if (GameState.isPressed(0) || GameState.isPressed(2)) {
+		boolean zeroPressed = GameState.isPressed(0);
+		if (zeroPressed || GameState.isPressed(2)) {
+			this.logList("Key " + (zeroPressed ? 0 : 2) + " sets every screen's state to 0");
 			GameScreen.setStateAll((byte) 0);
 			GameState.clearPressed(0);
 			GameState.clearPressed(2);
